During playback of a face capture track, a capture is shown in the wrong place whenever the next one was taken somewhere else. The marker travels to the next location and only then displays the photo and time of the capture it has just left, so the first photo can appear at the second location. Anyone reading the map gets a false account of who was where and when. Each capture should appear at the location where it was taken, with travel between locations happening before the arriving capture is shown. The count, pacing and closing summary should stay as they are.

The heart of this is what a single run of the task means. Today a run at index looks at the capture at index and the one at index + 1. If the two locations differ, it moves a marker from the first to the second and, when the overlay reports 0.0, draws a side marker at the overlay's position. That position is the end of the leg, so it is the next capture's location, but the image and the date come from passMarBean, the capture being left.

So the place belongs to one capture and the label to another. The comment beside that call says as much: the marker goes where the overlay stopped and is labelled with the capture being left. On a screen whose purpose is to tell the user where a face was seen at a given time, that pairing is simply wrong.

Take three captures A, B and C at three different places, A to B being 75 m and B to C 150 m. At index 0 the present lines compute a 1500 ms leg from A to B and then show A's photo and time at B. At index 1 they compute a 2000 ms leg to C and show B's photo at C. At index 2, which is sum - 1, the special branch shows C at C. Nothing is ever drawn at A during the playback itself, and C's location gets two photos in a row.

The cure I prefer is to turn the run around, so that it looks backwards instead of forwards. A run at index is then responsible for exactly one capture, the one at index. If the previous capture was somewhere else, the run first travels from there to here, and then it shows this capture here. If there is no previous capture, or it was at the same location, the marker is placed at once.

With the same three captures, index 0 places A at A immediately, with no leg. Index 1 computes a 1500 ms leg for the 75 m, which the overlay is given as 1 second, and shows B at B, and index 2 travels the 150 m in 2000 ms and shows C at C. There are still three stops followed by the finishing run, and index still advances once per stop, so the count passed to setShotPhotoCount still reads 1, 2 and 3.

A smaller fix would be to keep looking forwards and swap passMarBean for nextBean in the arrival callback. That corrects the label on arrival but breaks the sequence: A would never be shown before the closing summary when B is elsewhere, and C would be drawn on arrival and then drawn again by the last-stop branch. Patching those two cases would need a special first stop as well as the special last one. Looking backwards needs only the absence of a predecessor at the start, which is a natural condition.

It also makes the sum - 1 branch unnecessary. That branch exists because the forward-looking code cannot read index + 1 at the end of the list. Once a run only reads index and index - 1, the last capture is an ordinary stop, and it has to be one, because it now needs its own leg. The finishing branch at index equal to sum becomes the first test, and a track with a single capture still has it placed directly at index 0.

The marker callback is currently written out three times with the same steps: replace moveMark, set delayTime to 1000 or to l if that is larger, advance index, update the count, repost. All three cases now mean the same thing, so I want one copy. I make it a local function inside the branch rather than a private method, because it can then close over bean and latLng as read at the start of the run. If the list were read again after a leg, a list replaced in the meantime could supply a different capture. A local function also keeps the plain this pointing at the task, so the qualified form in the arrival code is no longer needed.

For the arrival position I use the capture's recorded latLng instead of mSmoothMarker!!.position. The leg's last point is that same latLng, so the marker belongs there, and it is the value the immediate placement uses too. It also drops a forced unwrap from a callback that runs after an asynchronous move. The isAttachedView check around the arrival stays, since it still guards against drawing once the screen is gone.

The case where consecutive captures share a location deserves its own check. With A and A2 at one place and B elsewhere, the present lines show A at its place, then travel and show A2's photo at B, then show B at B. Under the new lines A is placed, A2 is placed at the same spot without movement because its predecessor's location is equal, and only then does the marker travel and show B at B. The leg moves from before the second marker to after it, which is the correct order of events.

The predecessor lookup uses getOrNull with index.element - 1, which yields null for index 0 and so selects immediate placement. The duration formula, its clamp between 1 and 2 seconds and the value stored in delayTime do not change; only the two endpoints handed to calculateLineDistance, to the points list and to animCamera do. One visible consequence is that the first stop no longer triggers animCamera, since there is no leg yet. The present immediate placements do not move the camera either, so this is consistent, and the first leg frames both points as before.

The index ref is shared, so the presenter probably uses it to pause and resume, and that has to be checked against the new meaning. If playback resumes at a non-zero index, the run travels from the previous capture, which is where the last marker was placed, so the picture stays continuous. If it is interrupted during a leg, index has not advanced yet, and a fresh run repeats that leg from its start. A forward-looking run repeats its leg in the same situation, so I expect no surprise there.

A test with a faked presenter should record the location, image and date of every side marker and compare them with the capture list. The tracks worth pinning down are three distinct places, a shared place followed by a different one, and a single capture. For each, every capture must appear exactly once at its own location before the summary, the leg endpoints must be the previous and current locations, and the counts must rise by one per stop. The delay rule is worth a case as well: an l of 1300 posts after 1300 ms and an l of 200 after 1000 ms, whether or not a leg came first.

@@ -2,7 +2,8 @@
  * Plays back a sequence of face captures on the map, one stop per run, and reposts itself on the
  * presenter's taskHandler. The shared index and delayTime refs carry progress between runs. Each
  * stop draws a side marker whose callback replaces the current marker, advances index and reposts
- * the task. Moves between different locations are animated by a smooth-moving marker first. When
+ * the task. Every stop shows its own capture at the location where it was taken. If the previous
+ * stop was at another location, a smooth-moving marker travels from there first. When
  * index reaches sum, the last run shows the first location with its capture count, stops playback
  * and zooms out to the bounds.
  */
@@ -20,27 +21,7 @@
         // Clears any pending post, so at most one run of this task is queued when the next stop
         // reposts it.
         presenter.taskHandler.removeCallbacksAndMessages(null)
-        // Index sum - 1 is the last stop. It only places its marker and moves index to sum, so the
-        // next run takes the finishing branch.
-        if (index.element == sum - 1) {
-            val bean = presenter.faceBeanList[index.element]
-            //设置终点标点marker
-            val latLng = presenter.totalFaceBeanMap[bean]!!
-            presenter.addSideMarker(latLng, bean.imageUrl, DateUtil.getFullDate(bean.captureTime), true, true) { l, bitmapDescriptor, latLng, listener ->
-                presenter.moveMark?.remove()
-                presenter.moveMark = presenter.addCurrentMark(bitmapDescriptor, latLng, listener)
-                // The wait before the next stop is at least one second, or the marker's image load
-                // time l if that was longer. For example, l = 1300 gives 1300 ms and l = 200 gives
-                // 1000 ms.
-                delayTime.element = 1000L
-                if (l > delayTime.element) {
-                    delayTime.element = l
-                }
-                index.element++
-                presenter.view.setShotPhotoCount(true, index.element.toString())
-                presenter.taskHandler.postDelayed(this, delayTime.element)
-            }
-        } else if (index.element == sum) {
+        if (index.element == sum) {
             // Final run: the summary marker sits at the first capture's location. Its label is the
             // number of entries faceMarkerMap holds for that point. It is drawn without animation,
             // and no further post is made.
@@ -58,31 +39,38 @@
                 presenter.aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(presenter.bounds, 50))
             }
         } else {
-            val passMarBean = presenter.faceBeanList[index.element]
-            val startLatLng = presenter.totalFaceBeanMap[passMarBean]
-            val nextBean = presenter.faceBeanList[index.element + 1]
-            val nextLatLng = presenter.totalFaceBeanMap[nextBean]!!
-            // When the next capture is at the same location, nothing moves; the marker is placed
-            // at once and the same delay rule applies.
-            if (startLatLng == nextLatLng) {
-                presenter.totalFaceBeanMap[passMarBean]?.let { latLng ->
-                    presenter.addSideMarker(latLng, passMarBean.imageUrl, DateUtil.getFullDate(passMarBean.captureTime), true, true) { l, bitmapDescriptor, latLng, listener ->
-                        presenter.moveMark?.remove()
-                        presenter.moveMark = presenter.addCurrentMark(bitmapDescriptor, latLng, listener)
-                        delayTime.element = 1000L
-                        if (l > delayTime.element) {
-                            delayTime.element = l
-                        }
-                        index.element++
-                        presenter.view.setShotPhotoCount(true, index.element.toString())
-                        presenter.taskHandler.postDelayed(this, delayTime.element)
+            val bean = presenter.faceBeanList[index.element]
+            val latLng = presenter.totalFaceBeanMap[bean]!!
+            // Null for the first stop, which has nothing to travel from.
+            val previousLatLng = presenter.faceBeanList.getOrNull(index.element - 1)?.let { presenter.totalFaceBeanMap[it] }
+
+            // Shows this stop's own capture where it was taken, then advances index and reposts.
+            fun placeStop() {
+                presenter.addSideMarker(latLng, bean.imageUrl, DateUtil.getFullDate(bean.captureTime), true, true) { l, bitmapDescriptor, position, listener ->
+                    presenter.moveMark?.remove()
+                    presenter.moveMark = presenter.addCurrentMark(bitmapDescriptor, position, listener)
+                    // The wait before the next stop is at least one second, or the marker's image
+                    // load time l if that was longer. For example, l = 1300 gives 1300 ms and
+                    // l = 200 gives 1000 ms.
+                    delayTime.element = 1000L
+                    if (l > delayTime.element) {
+                        delayTime.element = l
                     }
+                    index.element++
+                    presenter.view.setShotPhotoCount(true, index.element.toString())
+                    presenter.taskHandler.postDelayed(this, delayTime.element)
                 }
+            }
+
+            // Nothing moves for the first stop, or when the previous capture was taken at the same
+            // location; the marker is placed at once.
+            if (previousLatLng == null || previousLatLng == latLng) {
+                placeStop()
             } else {
                 // The move time in seconds is the distance in metres divided by 50, clamped to
                 // between 1 and 2. For example, 30 m gives 0.6 and becomes 1 (1000 ms), 75 m gives
                 // 1.5 (1500 ms), and 150 m gives 3 and becomes 2 (2000 ms).
-                var duration = AMapUtils.calculateLineDistance(startLatLng, nextLatLng) / 50
+                var duration = AMapUtils.calculateLineDistance(previousLatLng, latLng) / 50
                 duration = if (duration > 2) {
                     2f
                 } else if (duration < 1) {
@@ -92,9 +80,9 @@
                 }
                 delayTime.element = (duration * 1000).toLong()
                 val points = arrayListOf<LatLng>()
-                points.add(startLatLng!!)
-                points.add(nextLatLng)
-                presenter.animCamera(startLatLng, nextLatLng)
+                points.add(previousLatLng)
+                points.add(latLng)
+                presenter.animCamera(previousLatLng, latLng)
                 // Each leg uses a fresh smooth marker over just the two points, after the previous
                 // one is removed.
                 presenter.mSmoothMarker?.removeMarker()
@@ -110,24 +98,9 @@
                         if (v == 0.0) {
                             presenter.runOnUIThread(Runnable {
                                 if (presenter.isAttachedView) {
-                                    val latLng = presenter.mSmoothMarker!!.position
-                                    // The marker goes where the moving overlay stopped, labelled
-                                    // with the capture being left, and then index advances to the
-                                    // next stop.
-                                    presenter.addSideMarker(latLng, passMarBean.imageUrl, DateUtil.getFullDate(passMarBean.captureTime), true, true) { l, bitmapDescriptor, latLng, listener ->
-                                        presenter.moveMark?.remove()
-                                        presenter.moveMark = presenter.addCurrentMark(bitmapDescriptor, latLng, listener)
-                                        delayTime.element = 1000L
-                                        if (l > delayTime.element) {
-                                            delayTime.element = l
-                                        }
-                                        index.element++
-                                        presenter.view.setShotPhotoCount(true, index.element.toString())
-                                        // Qualified this is needed because, inside the Runnable
-                                        // and listener objects, a bare this would refer to those
-                                        // objects and not to this task.
-                                        presenter.taskHandler.postDelayed(this@MovingMarkTask, delayTime.element)
-                                    }
+                                    // The leg has ended at this stop's location, so its own
+                                    // capture is shown there.
+                                    placeStop()
                                 }
                             })
                         }
